A collector keeps walking the whole tree even when the caller only needs the first few hits, which is wasteful on large directories. Callers should be able to cap how many matches are collected and have the walk stop once the cap is reached.

Right now every time `check` finds a file or directory name that `matcher` accepts, it increments `count` and appends the absolute path to `matches`. Both `visitFile` and `preVisitDirectory` then return `FileVisitResult.CONTINUE` no matter what, so a walk always covers the entire tree. The `count` field is kept up to date but never read, so nothing acts on it. A caller that wants "any one match" or "the first ten" has no way to stop early short of throwing from inside the visitor.

The natural fix is a limit on the number of matches. The walk stops by returning `TERMINATE` from the visitor once `count` reaches it. Since `count` already tracks exactly the number of accepted paths, I compare it against the limit rather than against `matches.size()`. That's because `matches` is a public list a caller could alter. I put the decision in one small private method that both visit callbacks return. That way a file match and a directory match obey the same rule. I use a setter rather than another constructor parameter, so the existing `MatchCollector(String)` constructor keeps its signature and behaviour. The default limit is `Integer.MAX_VALUE`, so a collector that never calls the setter still returns `CONTINUE` everywhere and collects every match as before.

For edge cases, a limit of zero or less makes no sense and would end the walk after the first visited path, so the setter rejects values below 1 with an `IllegalArgumentException`. When the limit is hit inside `preVisitDirectory`, returning `TERMINATE` stops the walk without entering that directory. That is correct, because the directory itself was the last wanted match. `visitFileFailed` adds no matches, so it keeps returning `CONTINUE`. `reset` is left alone because it already does nothing and is outside this task.

For example, take a tree holding two matching files, a.txt and b.txt. With no limit set, `matches` ends with both paths and the walk finishes normally. After `setMaxMatches(1)`, the first matching file raises `count` to 1. `next()` then returns `TERMINATE`, and `matches` holds only that one path. A test should cover exactly this, plus the rejection of `setMaxMatches(0)`.

@@ -14,6 +14,7 @@
 {
   private final PathMatcher matcher;
   private int count = 0;
+  private int maxMatches = Integer.MAX_VALUE;
   public List<String> matches = new ArrayList<>();
 
   public MatchCollector(String col)
@@ -39,6 +40,20 @@
   {
   }
 
+  public void setMaxMatches(int max)
+  {
+    if (max < 1)
+      throw new IllegalArgumentException("max must be positive: " + max);
+    maxMatches = max;
+  }
+
+  private FileVisitResult next()
+  {
+    return count >= maxMatches
+        ? FileVisitResult.TERMINATE
+        : FileVisitResult.CONTINUE;
+  }
+
   @Override
   public FileVisitResult visitFile(
       Path file,
@@ -46,7 +61,7 @@
   {
 
     check(file);
-    return FileVisitResult.CONTINUE;
+    return next();
   }
 
   @Override
@@ -56,7 +71,7 @@
   {
 
     check(dir);
-    return FileVisitResult.CONTINUE;
+    return next();
   }
 
   @Override
